Qualified names and namespace declarations should agree on the prefix for the well-known namespaces. Today the SOAP encoding, WSDL 1.1 and Expression.SAG_URI namespaces get their fixed prefixes only when a declaration is composed first. If composeQName meets one first, it registers a generated prefix, later declarations follow that, and attributes written with the literal sagns prefix can end up unbound. We want composeQName to give these three namespaces their fixed prefixes too when they are not in scope. A prefix already in scope must still win, and other namespaces must keep generated prefixes.

Two methods here can give a namespace its first prefix, and they disagree. composeNSDeclaration compares the namespace with SOAP_ENC_NAME, WSDL_11_NAME and Expression.SAG_URI and picks the matching constant, and it asks the context for a generated prefix only when none matches. composeQName has no such comparison: when the lookup in scope returns null it goes straight to context.createXMLPrefix. Its own comment says so, stating that it uses a generated prefix even for the well-known namespaces.

That would be a cosmetic difference if each method kept its choice to itself, but both register the choice with addNamespaceDeclToInScope. Whichever method meets the namespace first therefore decides the prefix for the other. A declaration composed after a qualified name finds the generated prefix in scope and never reaches the comparison that would have picked the fixed one.

The place where this matters most is composeSAGAttribute. It writes the literal sagns: in front of the attribute name and takes no context, so it cannot adapt to whatever is in scope. Its comment relies on composeNSDeclaration assigning that prefix. I know that ComplexTypeCoder uses it for several marker attributes, so a generated prefix registered earlier in the same scope can leave those attributes without a matching declaration.

Take a QName in Expression.SAG_URI with local part note, with nothing in scope for that namespace, and suppose createXMLPrefix returns ns1. Today composeQName returns ns1:note and registers ns1. A following composeNSDeclaration for the same namespace declares xmlns:ns1, while composeSAGAttribute("compliant", "true") still yields sagns:compliant="true", which that declaration does not bind. With the change, composeQName returns sagns:note, the declaration reads xmlns:sagns, and the attribute is bound by it.

For an ordinary application namespace nothing moves. If the context generates ns1 for it, a name with local part Order is ns1:Order now and stays ns1:Order, because the fixed lookup finds no match and the same createXMLPrefix call follows. If the namespace is already in scope as tns, the result is tns:Order both before and after, since the assignment happens only inside the prefix == null branch.

I could copy the three comparisons into composeQName, but that is how the two methods would drift apart again the next time someone adds a well-known namespace. Instead I put the mapping in getFixedPrefix, which returns null for a namespace without a fixed prefix, and the choice plus the registration in assignPrefix. Both composing methods then call assignPrefix, so the order in which they run no longer affects which prefix is chosen. I keep both helpers private, because they only serve these two methods and no coder needs a new entry point.

Another way would be to give composeSAGAttribute the context so that it follows whatever prefix is in scope. That needs a new signature and a change in each coder that calls it, and it would do nothing for the SOAP encoding and WSDL namespaces. Making the first assignment consistent fixes the cause and leaves every existing signature alone, so callers compile as they do today.

The mapping keeps comparing Name values with ==, exactly as the present chain does. Name.create probably returns a shared instance for equal text, and the current comparisons already depend on that. Switching to equals would be a separate decision, and I would rather not mix it with this one.

The shared ns map needs a moment's thought. composeQName puts each prefix it assigns there, and composeNSDeclaration does not. I keep that difference: assignPrefix handles only the scope, and the ns.put call stays in composeQName. The map will now receive the fixed prefix for a well-known namespace where it used to receive a generated one. Since ns is static and shared by all coders, a stable value there seems better than one that depends on the context, but whatever reads the map still has to be checked for assumptions about generated names.

There is one risk I accept. A generated prefix is presumably chosen to be free, while a fixed one such as wsdl could already be bound to a different namespace in an unusual schema. composeNSDeclaration carries that risk today, though it at least emits a declaration next to its choice, whereas composeQName only returns the name. I see no lookup from prefix to namespace in the calls used here, so I do not try to detect a clash. The comment on composeQName should say plainly that the caller is responsible for the declaration.

Output does change for callers in one case: a qualified name in one of the three namespaces, met before that namespace is in scope, now carries SOAP_ENC, wsdl or sagns. DatatypeCoder and WmUnionV2Coder pass base type names through composeQName, so a base type in the SOAP encoding namespace is a likely place to notice it. The namespace a name resolves to is the same as long as the prefix is declared, so only its spelling differs. Several comments also describe the old split, and they need to be brought into line.

A test should use a small subclass and a context with an empty scope. For each of the three namespaces it should call composeQName first and composeNSDeclaration second, then again in the opposite order, and expect the fixed prefix both times. It should also pin that a prefix already in scope for a well-known namespace is reused, that an ordinary namespace still gets what createXMLPrefix returns, and that a name with no namespace comes back as its bare local part. One check that composeSAGAttribute matches the declaration after a composeQName call covers the case that motivates all this.

@@ -67,8 +67,10 @@
   protected static final String QUALIFIED = "qualified";
 
   /**
-   * The SOAP encoding, WSDL 1.1 and SAG namespaces get these fixed prefixes in
-   * composeNSDeclaration instead of generated ones.
+   * The SOAP encoding, WSDL 1.1 and SAG namespaces have the fixed prefixes SOAP_ENC, wsdl and
+   * sagns. getFixedPrefix maps each namespace to its prefix, and both composeNSDeclaration and
+   * composeQName rely on it, so neither gives these namespaces a generated prefix. A prefix that
+   * is already in scope for one of them is still reused.
    */
   protected static final String SOAP_ENC = "http://schemas.xmlsoap.org/soap/encoding/";
   protected static final Name SOAP_ENC_NAME = Name.create(SOAP_ENC);
@@ -80,7 +82,8 @@
   protected static final Name SAG_ATTR_PREFIX = Name.create("sagns");
 
   /**
-   * Static, so every coder instance shares it; composeQName adds each prefix it creates here.
+   * Static, so every coder instance shares it; composeQName adds each prefix it assigns here,
+   * whether fixed or generated.
    */
   protected static final Namespaces ns = XSComponentFactory.createNamespaces();
 
@@ -106,21 +109,10 @@
     if (namespace != null) {
       Name prefix = context.getXMLPrefixFromInScope(namespace);
       if (prefix == null) {
-        // If we are just coding a single schema, and we haven't
-        // pre-calculated the ns decls at the root, then there is a
-        // chance that we will run into namespaces we haven't
-        // precompiled for. Well-known namespaces get fixed prefixes;
-        // any other namespace gets a generated one.
-        if (namespace == SOAP_ENC_NAME) {
-          prefix = SOAP_ENC_PREFIX;
-        } else if (namespace == WSDL_11_NAME) {
-          prefix = WSDL_PREFIX;
-        } else if (namespace == Expression.SAG_URI) {
-          prefix = SAG_ATTR_PREFIX;
-        } else {
-          prefix = context.createXMLPrefix(namespace);
-        }
-        context.addNamespaceDeclToInScope(namespace, prefix);
+        // When just a single schema is coded and the ns decls were
+        // not pre-calculated at the root, we can run into namespaces
+        // that have no prefix yet.
+        prefix = assignPrefix(namespace, context);
       }
       return Strings.cat(OPEN_NAMESPACE_DECL_COLON, prefix.toString(), EQUALS,
           namespace.toString(), QUOTE);
@@ -129,13 +121,43 @@
     }
   }
 
+  /**
+   * Returns the fixed prefix of a well-known namespace, or null if the namespace has none and
+   * needs a generated prefix.
+   */
+  private static Name getFixedPrefix(Name namespace) {
+    if (namespace == SOAP_ENC_NAME) {
+      return SOAP_ENC_PREFIX;
+    } else if (namespace == WSDL_11_NAME) {
+      return WSDL_PREFIX;
+    } else if (namespace == Expression.SAG_URI) {
+      return SAG_ATTR_PREFIX;
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the prefix for a namespace that is not in scope yet and registers the pair in scope.
+   * The fixed prefix is taken if there is one; otherwise the context generates a prefix. Look the
+   * namespace up in scope before calling this, because a prefix already there has to be reused.
+   */
+  private Name assignPrefix(Name namespace, IContext context) {
+    Name prefix = getFixedPrefix(namespace);
+    if (prefix == null) {
+      prefix = context.createXMLPrefix(namespace);
+    }
+    context.addNamespaceDeclToInScope(namespace, prefix);
+    return prefix;
+  }
+
   protected String composeAttribute(String name, String value) {
     return Strings.cat(SPACE, name, EQUALS, value, QUOTE);
   }
 
   /**
-   * The sagns prefix matches SAG_ATTR_PREFIX, which composeNSDeclaration assigns to the SAG
-   * namespace.
+   * The sagns prefix matches SAG_ATTR_PREFIX, which composeNSDeclaration and composeQName both
+   * assign to the SAG namespace when it is not in scope yet. This method does not consult the
+   * scope, so it does not follow a different prefix that was registered there by other means.
    */
   protected String composeSAGAttribute(String name, String value) {
     return Strings.cat(SPACE, "sagns:", name, EQUALS, value, QUOTE);
@@ -146,8 +168,12 @@
   }
 
   /**
-   * A name with no namespace comes back as its bare local part. Unlike composeNSDeclaration, this
-   * emits no xmlns declaration and uses a generated prefix even for the well-known namespaces.
+   * A name with no namespace comes back as its bare local part. A namespace not yet in scope gets
+   * its prefix the same way as in composeNSDeclaration, so the well-known namespaces have their
+   * fixed prefixes whichever of the two methods meets them first.
+   *
+   * Unlike composeNSDeclaration, this emits no xmlns declaration, so the caller has to make sure
+   * that the prefix is declared.
    */
   protected String composeQName(QName name, IContext context) {
     Name namespace = name.getNamespaceName();
@@ -155,9 +181,8 @@
       return name.getNCName();
     Name prefix = context.getXMLPrefixFromInScope(namespace);
     if (prefix == null) {
-      prefix = context.createXMLPrefix(namespace);
-      // add the prefix to the namespace in scope
-      context.addNamespaceDeclToInScope(namespace, prefix);
+      // choose a fixed or generated prefix and add it to the namespaces in scope
+      prefix = assignPrefix(namespace, context);
       // cache the namespace
       ns.put(namespace, prefix);
     }
